The method that wraps the connection's send mixes two concerns: deciding whether a packet may go out now, and sending it. The same unmodified send is spelled out three times, the player null check appears twice, and the bare returns mean "already sent" in some places and "deliberately not sent" in others. A future change could easily lose or double a packet. Please restructure it so that the packet is passed on in exactly one place and the decision to hold it back is explicit. Which packets are sent, dropped or queued, and in what order, must not change.

The logic in wrapSend is correct today, but it is harder to check than it should be. The call original.call(packet, listener, flush) appears three times: under the bypass and insideWrapper guard, when DelayedPlacement.enqueue returns false, and at the very end. All three mean the same thing, namely that this packet goes out as it came in. To convince myself that no path sends a packet twice or forgets it, I have to follow each branch to its end.

The bare returns add to this. The return in the guard comes after the packet has been sent, the one in the holdingRotation branch means the packet is dropped on purpose, and the one after the enqueue check covers both a queued packet and one that has just been sent. The keyword is the same in all of them, so the reader has to reconstruct the outcome from the lines above it. What the method really computes is one yes or no answer: is this packet held back or not?

I therefore want that answer to be a Boolean. A private @Unique function, withholdPacket, takes the same four parameters as wrapSend and returns true when the packet was dropped or queued, and false when it still has to go out. wrapSend then asks the question and sends the packet only if the answer is false. That leaves a single original.call for the incoming packet, and every exit of the new function has to state its result.

A smaller alternative would be to merge conditions inside the one method, for example by nesting everything under a combined guard. That would still leave a send for the failed enqueue beside the one at the end, or need a mutable flag carried through the branches. Handing the decision to DelayedPlacement or PlacementSpoofState would spread it over other files, and it needs the Operation anyway, because the spoofed rotation has to go out before the placement is queued. A helper in the mixin keeps all of it together.

The order of evaluation deserves care. The bypass and insideWrapper checks stay in wrapSend and are joined with && in front of the call to withholdPacket, so class_310.method_1551() is still not touched when either of them is set. The player lookup becomes the first line of the helper with ?: return false, which replaces both null checks. Without a player, neither branch can apply today and the packet is simply sent, and returning false gives exactly that.

Take a class_2828 packet with a player present, bypass and insideWrapper false and holdingRotation true. Today the first player check passes and the method returns without calling original. With the new shape withholdPacket returns true, withheld is true, and original is not called for it either. If holdingRotation is false, today's code falls through to the last line and sends the packet. The helper reaches its final return false, and wrapSend sends the packet once.

The more delicate case is a class_2885 packet with pending true and isQueued false. When enqueue returns true, today's code returns without sending the packet, and the helper passes that true on, so wrapSend stays silent. When enqueue returns false, today's code sends the packet on the spot and then returns. In the new form the false travels back to wrapSend, which sends it immediately afterwards with the same listener and flush values. The result of enqueue is thus already the answer that the helper owes its caller, which is why the whole inner if collapses to one return. The existing comment about the packet being sent at once rather than lost remains true.

Because withholdPacket also sends the spoofed rotation on the placement path, it is not a pure query, and its name alone could mislead. I put a short comment above it that states what true and false mean and mentions that side effect. The injection target and the signature of wrapSend stay as they are, since the handler has to match the method it wraps. The helper is marked @Unique, so that it cannot clash with a member of the target class.

A test around a fake Operation should pin down the number and order of calls. With bypass set there is exactly one call, carrying the original packet. A movement packet under holdingRotation produces none. A placement that is queued produces only the rotation call, and a placement whose enqueue fails produces the rotation followed by the placement. The last case matters most, because there the send now happens in a different function from the decision.

@@ -38,20 +38,32 @@
         flush: Boolean,
         original: Operation<Unit>
     ) {
-        if (PlacementSpoofState.bypass || insideWrapper) {
+        val withheld = !PlacementSpoofState.bypass && !insideWrapper &&
+            withholdPacket(packet, listener, flush, original)
+        if (!withheld) {
             original.call(packet, listener, flush)
-            return
         }
+    }
 
-        val player = class_310.method_1551().field_1724
+    // Decides whether the packet is held back. Returns true when it was dropped or queued, and
+    // false when the caller still has to send it. For a placement that is about to be queued,
+    // this also sends the spoofed rotation ahead of it.
+    @Unique
+    private fun withholdPacket(
+        packet: class_2596<*>,
+        listener: ChannelFutureListener?,
+        flush: Boolean,
+        original: Operation<Unit>
+    ): Boolean {
+        val player = class_310.method_1551().field_1724 ?: return false
 
         // Drop regular movement packets while the spoofed rotation is being held
-        if (player != null && PlacementSpoofState.holdingRotation && packet is class_2828) {
-            return
+        if (PlacementSpoofState.holdingRotation && packet is class_2828) {
+            return true
         }
 
         // Send the spoofed rotation first, then delay the placement packet itself
-        if (player != null && packet is class_2885 && PlacementSpoofState.pending && !DelayedPlacement.isQueued) {
+        if (packet is class_2885 && PlacementSpoofState.pending && !DelayedPlacement.isQueued) {
             val fakeRotation = class_2828.class_2831(
                 PlacementSpoofState.yaw,
                 PlacementSpoofState.pitch,
@@ -67,12 +79,9 @@
 
             // enqueue fails only when an entry already exists, and then the packet is sent at once
             // rather than lost.
-            if (!DelayedPlacement.enqueue(packet, listener, flush)) {
-                original.call(packet, listener, flush)
-            }
-            return
+            return DelayedPlacement.enqueue(packet, listener, flush)
         }
 
-        original.call(packet, listener, flush)
+        return false
     }
 }
